Once the server says the catalog is still processing, the screen checks on it badly. Every check puts the progress dialog over the partial images, checks go on while the screen is hidden, and a single failed or offline check ends them, so the finished images never appear until the screen is reopened. Checks on a running generation should leave the dialog alone, carry on after a failed, empty, unexpected or offline result, mention trouble once per outage, stop while the screen is hidden and resume at once on return. The first load keeps its current dialogs and messages.

The collection load serves two jobs. It is the first thing that fills the screen, and it is also what pollCollection runs after a processing answer. Both go through fetchImageCollection with no way to tell them apart, so a check in the background behaves exactly like a load the user is waiting for. That is the root of everything here, and the rest follows from separating the two.

The most visible effect is the dialog. The load calls showProgressbar and sets progress before it enqueues the request, and a poll does the same thirty seconds after each processing answer. By then the partial list is already filled in, so the user is looking at images that keep getting covered. Nothing about a check requires the user to wait, because the list only changes when an answer arrives.

The more damaging effect is that the chain is fragile. Only a processing answer posts pollCollection again. An unsuccessful HTTP status shows the generic error and stops, onFailure does the same, an unknown code and status pair does the same, a null body stops without a word, and being offline opens dialogNoInternet and stops. One lost request out of many is enough to leave the partial list on screen for good.

There is probably a second cost to that. The success branch sets collectionEnable back to true, and a processing answer presumably clears it to hold back a new generation. If the chain dies in between, no answer arrives to lift the hold, so the user likely cannot start another generation either until the activity is created afresh. Keeping the chain alive settles this without touching that flag.

The third effect concerns lifetime. The pending Runnable is removed only in onDestroy, so a screen that is stopped but not destroyed keeps polling behind whatever is in front of it. A response that lands after onDestroy can also post the Runnable again, since the removal has already happened by then. Tying the schedule to onStart and onStop covers both cases, because a late answer then finds the screen stopped and posts nothing.

I give fetchImageCollection a quiet parameter that defaults to false, so the call that opens the screen keeps its meaning and only pollCollection passes true. A separate polling function is the obvious alternative, but it would have to repeat the parsing of success and processing answers, and those two copies would drift apart. The difference between the modes is small: who owns the dialog, and what happens after a failure.

Scheduling moves into one function, schedulePoll, used by both processing branches and by every failed check. It records that a check is due, removes any pending one, and posts a new one only if the screen is started. Removing first means that two processing answers close together, one from the generation request and one from the collection load, leave a single chain where the present postDelayed calls would leave two.

The pause needs to know whether something was called off. pollDue becomes true when a check is scheduled and false when the Runnable starts, so onStart can post the check immediately if one is outstanding. A request already in flight when the screen is hidden leaves pollDue false, so coming back does not send a duplicate; when its answer arrives it either schedules as usual or, if the screen is still hidden, leaves the check for onStart. On the very first onStart nothing is due and nothing extra is sent.

Consider a processing answer at second 0, a check at second 30 that gets an HTTP 500, and images finished by second 60. At present the second check shows the dialog, hides it, shows the snackbar and posts nothing, so the list stays partial. With the new code the check at 30 shows no dialog, shows the snackbar once, and posts another for about second 60, which receives the success answer and fills in the final list.

Now take the same processing answer with the screen hidden at second 10 for two minutes. Today the Runnable still fires at second 30, and again after each further processing answer, all unseen. Afterwards, onStop removes the pending check with pollDue still true, no request is sent while hidden, and onStart posts one on return. Someone flipping quickly between screens can trigger checks closer than thirty seconds apart, which I accept for the sake of showing a finished list promptly.

Retrying without a limit raises the question of noise. A long outage would otherwise bring the same snackbar every thirty seconds, so schedulePoll shows it only when the preceding check had not already failed, and a processing answer resets that. onStart resets it as well, so someone returning during an outage is told again. I considered giving up after a number of attempts, but that would only bring back the stuck screen later, and the checks already end when the screen is left.

An unknown status during a check is treated like any other failure: reported once, then checked again. A status that means permanent failure would therefore be polled for as long as the screen is open, and whether the server has such a status still has to be checked. Offline checks also go through schedulePoll, with the generic snackbar in place of dialogNoInternet, since a dialog popping up over the images is just what this is meant to avoid. The first load keeps that dialog, and keeps its silence on a null body.

The success branch hides the dialog and clears progress a second time, though onResponse has already done so at the top. For a quiet check that would take away a dialog it never opened, so the repeat goes and the single guarded place remains. The comment in onResume needs a correction too, because a quiet request can now be in flight without owning the dialog. The screen is opened by a plain Intent from the home fragment and from the notification service, so neither has anything to adapt.

A test should feed the screen a processing answer followed by a failure and assert that another request goes out after thirty seconds, with no dialog shown and one snackbar across two consecutive failures. It should repeat that for a null body and for being offline. Stopping the activity with a check pending should send nothing, and starting it again should send exactly one request. A failing first load must still show its error and schedule nothing.

@@ -126,20 +126,64 @@
         setListener()
     }
 
-    // The poll that a processing answer schedules; it ends with this screen.
-    private val pollCollection = Runnable { fetchImageCollection() }
-
-    override fun onDestroy() {
-        // Both response handlers post this same Runnable instance, so one removeCallbacks cancels
-        // a poll scheduled by either of them.
+    // Milliseconds between two checks on a collection the server is still processing.
+    private val pollInterval = 30000L
+
+    // True from the moment a check is scheduled until it starts, so onStart can take up a check
+    // that onStop called off.
+    private var pollDue = false
+
+    // True between onStart and onStop; no check is posted outside that span.
+    private var screenStarted = false
+
+    // True while the latest check failed, so an outage shows one snackbar and not one per check.
+    private var pollErrorShown = false
+
+    // The quiet check that a processing answer schedules; it runs only while the screen is started.
+    private val pollCollection = Runnable {
+        pollDue = false
+        fetchImageCollection(quiet = true)
+    }
+
+    /**
+     * Schedules the next check, replacing any pending one. While the screen is stopped the check
+     * is only noted as due. A failed check is reported once until a processing answer or a new
+     * onStart resets it.
+     */
+    private fun schedulePoll(failed: Boolean = false) {
+        if (failed && !pollErrorShown) {
+            binding.root.showSnackbar(getString(R.string.msg_error_something_wrong_try_again))
+        }
+        pollErrorShown = failed
+        pollDue = true
         binding.root.removeCallbacks(pollCollection)
-        super.onDestroy()
+        if (screenStarted) {
+            binding.root.postDelayed(pollCollection, pollInterval)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        pollErrorShown = false
+        // A check that came due while the screen was hidden runs right away.
+        if (pollDue) {
+            binding.root.post(pollCollection)
+        }
+    }
+
+    override fun onStop() {
+        // Every check is this same Runnable instance, so one removeCallbacks cancels it no matter
+        // which response handler scheduled it. pollDue stays set for onStart.
+        screenStarted = false
+        binding.root.removeCallbacks(pollCollection)
+        super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
         // Hides a dialog left showing after returning from another screen or an ad, but only when
-        // no request is in flight; otherwise the request's own callback hides it.
+        // no request or ad load owns it; otherwise the owner's own callback hides it.
         if (!progress) {
             progressDialogHelper.hideProgressbar()
         }
@@ -216,14 +260,16 @@
     }
 
     //fetch the generated catalog images
-    private fun fetchImageCollection() {
+    private fun fetchImageCollection(quiet: Boolean = false) {
         showLogE("response", "fetchImageCollection")
 
-        // When offline nothing is requested and no poll is rescheduled, so polling stops until the
-        // screen loads again.
+        // A quiet check runs behind the partial list, so it never touches the progress dialog or
+        // its flag, and any failure, being offline included, schedules the next check.
         if (this.isInternetAvailable()) {
-            progressDialogHelper.showProgressbar()
-            progress = true
+            if (!quiet) {
+                progressDialogHelper.showProgressbar()
+                progress = true
+            }
 
             val userId = appPreference.readString(getString(R.string.pref_user_id),"")
 
@@ -235,15 +281,20 @@
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     // Hidden first, so every outcome below, including an unsuccessful HTTP status,
-                    // leaves no dialog open.
-                    progressDialogHelper.hideProgressbar()
-                    progress = false
+                    // leaves no dialog open. A quiet check opened none and closes none.
+                    if (!quiet) {
+                        progressDialogHelper.hideProgressbar()
+                        progress = false
+                    }
                     showLogE("response search", "fetchImageInspirationCollection=${response.body()}")
                     if (response.isSuccessful) {
                         val bodyResponse:JsonObject? = response.body()
                         showLogE("response", "fetchImageCollection=${bodyResponse}")
-                        // A successful HTTP status with a null body falls through without any
-                        // snackbar.
+                        // A successful HTTP status with a null body shows nothing on a normal
+                        // load, but counts as a failed quiet check.
+                        if (bodyResponse == null && quiet) {
+                            schedulePoll(failed = true)
+                        }
                         bodyResponse?.let {
 
                             val code: String = it.getAsJsonPrimitive("code").getAsString()
@@ -253,8 +304,6 @@
                             // 200 into "200", so either JSON form matches.
                             if ((code == "200") && status == "success") {
                                 showLogE("response", "fetchImageCollectionsuccess =${status}")
-                                progressDialogHelper.hideProgressbar()
-                                progress = false
                                 collectionEnable = true
                                 val messageArray: JsonArray = it.getAsJsonArray("message")
                                 // An empty finished collection means nothing has been generated
@@ -314,7 +363,7 @@
                                 }
 
                                 // poll again while the images are still being generated
-                                binding.root.postDelayed(pollCollection, 30000)
+                                schedulePoll()
 
                                 // The partial list is shown while waiting and reversed the same
                                 // way as a finished one.
@@ -327,26 +376,36 @@
                             } else {
                                 // Any other code and status pair, such as code 200 with a status
                                 // other than success or processing, only shows the generic error
-                                // and schedules no poll.
-                                binding.root.showSnackbar(getString(R.string.msg_error_something_wrong_try_again))
+                                // on a normal load; a quiet check is tried again later.
+                                if (quiet) {
+                                    schedulePoll(failed = true)
+                                } else {
+                                    binding.root.showSnackbar(getString(R.string.msg_error_something_wrong_try_again))
+                                }
                             }
                         }
+                    } else if (quiet) {
+                        schedulePoll(failed = true)
+                    } else {
+                        binding.root.showSnackbar(getString(R.string.msg_error_something_wrong_try_again))
+                    }
+                }
+
+                // On a network or parse failure a normal load hides the dialog and is not retried,
+                // while a quiet check schedules the next one.
+                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    showLogE("response", "search response err=${t.message}")
+                    if (quiet) {
+                        schedulePoll(failed = true)
                     } else {
                         progressDialogHelper.hideProgressbar()
                         progress = false
                         binding.root.showSnackbar(getString(R.string.msg_error_something_wrong_try_again))
                     }
                 }
-
-                // On a network or parse failure the dialog is hidden and no retry or poll is
-                // scheduled.
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    showLogE("response", "search response err=${t.message}")
-                    progressDialogHelper.hideProgressbar()
-                    progress = false
-                    binding.root.showSnackbar(getString(R.string.msg_error_something_wrong_try_again))
-                }
             })
+        } else if (quiet) {
+            schedulePoll(failed = true)
         } else {
             dialogNoInternet(this)
         }
@@ -439,7 +498,7 @@
                                     yourProfileList.add(Photos(output))
                                 }
 
-                                binding.root.postDelayed(pollCollection, 30000)
+                                schedulePoll()
 
                                 catalogInspirationList.clear()
                                 catalogInspirationList.addAll(yourProfileList)
